Real-person verification gives no sign of progress. After a photo is picked, the row still reads "未认证，点击认证" and stays tappable while the photo uploads and is submitted, so a user can start a second attempt or think nothing happened. An empty upload result crashes the screen, and a first image without a URL is still submitted. While an attempt runs, the row should say which step it is on and refuse taps. A failed upload or a rejected submission should give the row back as it was. Picking nothing should start nothing.

Today the real-person path is a chain of callbacks with no visible state. A tap on the row calls choicePic(1). The picker hands its result to onMediaPicked, which passes the list straight to presenter.uploadFiles under the tag "realPerson". showUploadResult submits the first image's URL if the list is not null. showRealPersonCallback toasts the reply's message and reloads the status on code 200. At no point before the reload on 200 does the row's text or enabled state change. It keeps whatever the last showUserVerifyStatus drew, which for an unverified user is "真人认证：未认证，点击认证" on an enabled row.

That causes three problems. First, the user gets no feedback while the upload and the submission run, and these are network calls that can take a while. Second, the row stays tappable, so another photo can be picked and a second upload started while the first is still in flight. Third, showUploadResult only checks for null. An empty list reaches data.get(0) and throws IndexOutOfBoundsException. A first image whose getImgUrl() is null or empty is still submitted, so the server gets a request that cannot succeed.

The fix I want is for the screen to know when a real-person attempt is running. I will add a boolean, realPersonBusy, that is set when a photo has actually been picked. It is cleared when the attempt ends: the upload fails, or the submission's reply arrives. While it is set, the row shows the current step and is disabled. I also need the last real-person status from verify/getUserVerify, kept in a new field realPersonStatus. When an attempt ends without success, the row can then be redrawn exactly as it was, through the existing static show helper. That helper already turns a null status into "未认证，点击认证" and an enabled row, so before the first status reply the row falls back to the unverified text. The layout probably shows that anyway.

I considered a simpler guard inside the click listener that ignores taps while an upload runs. A disabled row already ignores taps, though, and the guard alone would give the user no feedback. Driving the row through setText and setEnabled matches how show already treats a verified row: the text says what state it is in, and the row cannot be tapped. So the progress state uses the same mechanism. A small helper, showRealPersonStep, writes "真人认证：" plus the step name and disables the row. A second helper, endRealPersonAttempt, clears the flag and calls show with the stored status.

onMediaPicked first returns early on a null or empty list. An empty list would otherwise go to uploadFiles and, under the new logic, lock the row with nothing running. For a real pick, it sets realPersonBusy, shows "上传中…", and uploads exactly as before with the same tag. showUploadResult reads the URL only when the list is non-null and non-empty. If there is no usable URL, it ends the attempt and toasts "照片上传失败，请重试". Otherwise it moves the row to "提交中…" and submits the same first-image URL as today. I assume getImgUrl() returns a String, since it is passed straight to submitRealPerson.

showRealPersonCallback ends the attempt before anything else. It still toasts baseBean.getMessage() for every code and still reloads only on 200. On any other code the row is back to its previous status and can be tapped again, which is what a rejected photo should allow. On 200 the row briefly shows the old status until the fresh reply arrives. I accept that short flash, because the server's status is the only thing that may declare the user verified. Keeping the row locked until that reply would leave it stuck if the reload fails, since a null entity leaves the rows untouched.

showUserVerifyStatus needs one adjustment. onRealName reloads the status on any InviteEvent, and that reload can land while a real-person upload is still running. If showUserVerifyStatus redrew the real-person row unconditionally, it would re-enable the row mid-attempt and undo the lock. So it now always stores entity.getIsReal() in realPersonStatus, but redraws the real-person row only when realPersonBusy is false. The real-name row is drawn as before, and a null entity still leaves both rows alone. The method's comment and the class comments are updated to describe the step display and the lock.

Two examples show the difference. Take a user whose status is "0" who picks one photo, and suppose the server replies with code 500. Today the row reads "真人认证：未认证，点击认证" and stays enabled through the whole chain, and only the toast appears at the end. With the change, the row reads "真人认证：上传中…" while uploading and "真人认证：提交中…" while submitting, and is disabled during both. After the reply the toast shows and the row returns to "真人认证：未认证，点击认证", enabled. In the second example, the upload reports an empty list. Today that throws on data.get(0). With the change the user sees "照片上传失败，请重试" and an enabled, unverified row.

There is one real risk: an attempt that never ends. The lock is released only in showUploadResult and showRealPersonCallback. If the presenter did not call showUploadResult on an upload failure, or did not call showRealPersonCallback when the submission fails on the network, the row would stay on "上传中…" or "提交中…" for as long as the screen is open. The existing null check in showUploadResult suggests the presenter probably reports a failed upload as null. I still have to check in AuthenticationPresenter that both failure paths reach the view. Leaving and reopening the screen does clear the state, because it lives only in this activity instance.

The same lifetime point applies to configuration changes. The activity would be recreated, and both fields would reset along with the views. The status is fetched again in initDatas, and any reply to the old attempt would arrive at whatever view the presenter then holds. I am not adding saved-state handling here. The rest of the screen keeps no saved state either, and the fresh status reply settles the row.

Callers are not affected. The start(Context) entry point used by the task centre, the mine tab and the community presenter is untouched, and so are the public callback signatures. The existing test launches the screen and calls onMediaPicked with a one-element list. That still uploads the same list under "realPerson". The row text now changes to the upload step, so any assertion on the row text right after that call probably needs checking.

A test should pin down the following. A non-empty pick disables the real-person row and shows "真人认证：上传中…". showUploadResult with a null list, an empty list, or an image without a URL submits nothing, toasts, and restores the row from the last status. A good upload result moves the row to "提交中…" and submits the first URL. A non-200 callback restores the row and does not reload. A 200 callback reloads the status. Finally, showUserVerifyStatus during an attempt updates the real-name row but leaves the real-person step text and the disabled state alone.

@@ -1,8 +1,9 @@
 /*
  * The verification centre (AuthenticationPresenter): the real-person and real-name status of
  * verify/getUserVerify. Real person uploads a picked photo and submits it (verify/personVerify),
- * showing the reply; real name opens MyShiMinAuthenticationUI, whose success (InviteEvent) brings a
- * fresh status. A verified row can't be tapped.
+ * showing the step on the row while it runs and the reply at the end; real name opens
+ * MyShiMinAuthenticationUI, whose success (InviteEvent) brings a fresh status. A verified row, or
+ * the real-person row while an attempt runs, can't be tapped.
  */
 package com.zallarix.app.activity;
 
@@ -33,12 +34,19 @@
  * The presenter's callbacks drive the screen: initViews wires the two rows and subscribes to
  * EventBus, and initDatas asks for the status, whose reply redraws both rows through show. The
  * real-person path is a chain: choicePic(1), then onMediaPicked, uploadFiles, showUploadResult and
- * submitRealPerson, and finally showRealPersonCallback, which reloads the status on 200. The
+ * submitRealPerson, and finally showRealPersonCallback, which reloads the status on 200. From the
+ * pick until the upload fails or the submission replies, the real-person row names the running
+ * step and is disabled; when the attempt ends it is redrawn from the last known status. The
  * real-name path leaves this screen and comes back only through onRealName. The subscription made
  * in initViews is ended in onDestroy.
  */
 public class MyAuthenticationUI extends BasePresenterActivity<AuthenticationPresenter> implements AuthenticationController.View {
     private TextView realPersonTv, realNameTv;
+    // The last real-person status from verify/getUserVerify, used to redraw the row when an
+    // attempt ends; null until the first reply.
+    private String realPersonStatus;
+    // True from the moment a photo is picked until the upload fails or the submission replies.
+    private boolean realPersonBusy;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyAuthenticationUI.class));
@@ -90,6 +98,13 @@
 
     @Override
     public void onMediaPicked(List<LocalMedia> result) {
+        // Nothing picked starts nothing. Otherwise the row shows the upload step and stays
+        // disabled until the attempt ends, so a second photo can't be sent meanwhile.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        realPersonBusy = true;
+        showRealPersonStep("上传中…");
         // The picked media are uploaded under the tag "realPerson"; the reply comes back in
         // showUploadResult.
         presenter.uploadFiles(result, "realPerson");
@@ -97,15 +112,23 @@
 
     @Override
     public void showUploadResult(List<UploadImgInfo> data) {
-        // A null upload result submits nothing, and only the first image's URL is submitted.
-        if (data != null) {
-            presenter.submitRealPerson(data.get(0).getImgUrl());
+        // Only the first image's URL is submitted. A null or empty result, or a first image
+        // without a URL, submits nothing, ends the attempt with a message and gives the row back.
+        String url = data == null || data.isEmpty() ? null : data.get(0).getImgUrl();
+        if (url == null || url.isEmpty()) {
+            endRealPersonAttempt();
+            Toaster.show("照片上传失败，请重试");
+            return;
         }
+        showRealPersonStep("提交中…");
+        presenter.submitRealPerson(url);
     }
 
     @Override
     public void showRealPersonCallback(BaseBean baseBean) {
-        // The message is shown for any code, but the status is reloaded only on 200.
+        // The attempt ends with any reply, which gives the row back as it was. The message is
+        // shown for any code, but the status is reloaded only on 200.
+        endRealPersonAttempt();
         Toaster.show(baseBean.getMessage());
         if (baseBean.getCode() == 200) {
             presenter.getUserVerify();
@@ -118,9 +141,13 @@
 
     @Override
     public void showUserVerifyStatus(BaseEntity entity) {
-        // A null entity leaves both rows as they were.
+        // A null entity leaves both rows as they were. The real-person status is kept for when an
+        // attempt ends, and its row is redrawn only while no attempt is running.
         if (entity != null) {
-            show(realPersonTv, "真人认证", entity.getIsReal());
+            realPersonStatus = entity.getIsReal();
+            if (!realPersonBusy) {
+                show(realPersonTv, "真人认证", realPersonStatus);
+            }
             show(realNameTv, "实名认证", entity.getIsName());
         }
     }
@@ -132,4 +159,17 @@
         row.setText(name + (done ? "：已认证" : "：未认证，点击认证"));
         row.setEnabled(!done);
     }
+
+    private void showRealPersonStep(String step) {
+        // While an attempt runs, the row names its step and can't be tapped.
+        realPersonTv.setText("真人认证：" + step);
+        realPersonTv.setEnabled(false);
+    }
+
+    private void endRealPersonAttempt() {
+        // The row goes back to the last known status; before any status reply that is null,
+        // which reads as not verified.
+        realPersonBusy = false;
+        show(realPersonTv, "真人认证", realPersonStatus);
+    }
 }
